The panel behind the home language section is wrong in two cases when its header row is not laid out. If the list has scrolled past the language rows, the panel can still appear behind the content that follows, as much as a whole row too low. If the list first appears already scrolled into the languages, so the header has not been laid out yet, there is no panel at all until the user scrolls up. The panel should cover only the language section plus its bottom padding, and should be there whenever any of that is on screen.

When the header is laid out, onDraw reads the panel top straight from it and nothing goes wrong. The trouble is in the other branch, which rebuilds the top from the first visible item. That branch checks only that firstVisiblePosition is at least languageStartPosition. It has no upper bound, so an item beyond the last language is treated as if it were a language row, although the variable holding it is called firstLanguageView. The same branch also gives up when lastHeaderHeight is still 0.

The missing upper bound matters because firstRow comes from a floor division over positions, which only describes the grid itself. Take a start of 2, three columns and seven languages, so rowCount is 3 and the item after the grid is position 9. Suppose itemHeight is 90, bottomPadding 16 and the cached header height 50, and position 9 has its decorated top at -10. Today firstRow is 7 / 3 = 2, top is -10 - 50 - 180 = -240, and the bottom is -240 + 50 + 270 + 16 = 96. The grid really ends at -10, so the panel should end at 6. It hangs a full row too low, behind unrelated content.

Simply returning whenever the first visible position is past the languages would be the shortest cure, but it would cut the panel off early. The panel extends bottomPadding below the last row, so a strip of it still belongs on screen while the following item is at the top. The item directly after the grid is a good anchor for that strip: its top edge is where the last row ends, so it stands at row rowCount. In the example that gives -10 - 50 - 270 = -330 for the top and 6 for the bottom. For an item further down I have no known distance to the grid, so I draw nothing. The one loss is a following item shorter than the padding, where the last sliver disappears slightly early; I accept that.

The second gap comes from treating an unknown header height as a reason to skip. That can happen when the list is first laid out at a scrolled position, probably after a restored scroll state. With the first visible item at position 2 and its top at -30, today's code returns and the languages have no background. Yet the exact height hardly matters there, because the header lies above the viewport. All the panel needs is enough extra height to keep its rounded top corners out of the first row.

One corner radius is exactly that much, so I use it in place of the missing height. With a radius of 11 the same input gives a top of -30 - 11 = -41 and a bottom of -41 + 11 + 270 + 16 = 256, which is where the bottom belongs. I keep the stand-in in a local headerHeight and do not store it in lastHeaderHeight, so that the field only ever holds a measured value and the real height takes over once the header is laid out. Estimating a header height in dp would be a guess with no benefit.

The panel arithmetic after the branch has to use that same local, otherwise the stand-in would be subtracted from the top and never added back, and the bottom would sit 11 too high. rowCount is needed inside the branch now, so it is computed before it. The mapping from position to row goes into a small helper that also rejects anything before the grid, including NO_POSITION, so those frames still draw nothing.

A section that starts at position 0 has no header position at all. Today it never gets a panel; it now gets one with the radius of extra height above the first row. AIHomeModeOneActivity constructs this decoration, and the constructor signature stays as it is, so nothing there needs to change.

Tests should pin the rectangle passed to drawRoundRect. The useful cases are the item right after an incomplete last row, the item one further on with no drawing, a first frame without a header, and an ordinary language row with a cached header height, whose result must match today's.

@@ -2,8 +2,10 @@
  * Draws one rounded, solid-colored panel behind a header row and the grid of language items that
  * follows it in a RecyclerView, and indents the outer columns of that grid. onDraw takes the panel
  * top from the header view at languageStartPosition - 1 when it is laid out. Once the header has
- * scrolled away, onDraw rebuilds that top from the first visible language row, the cached header
- * height and a fixed row height. The panel height is the header height, plus the row count times
+ * scrolled away, onDraw rebuilds that top from the first visible language row, or from the item
+ * right after the grid once no row is visible, using the cached header height and a fixed row
+ * height. A header that has not been laid out yet counts as one corner radius tall, which keeps the
+ * rounded top corners above the first row. The panel height is the header height, plus the row count times
  * itemHeight, plus bottomPadding. getItemOffsets adds horizontalMargin only to the first and last
  * columns, so the items line up with the panel's inset edges.
  */
@@ -36,7 +38,7 @@
     private final float                 radius;
     /**
      * Header height cached from the last frame where the header was laid out. It stays 0 until
-     * then, and while it is 0 the scrolled-off path draws nothing.
+     * then, and while it is 0 the scrolled-off path uses the corner radius in its place.
      */
     private       int                   lastHeaderHeight;
 
@@ -59,34 +61,37 @@
             return;
         }
 
-        int  top;
+        int itemCount    = languageAdapter.getItemCount();
+        // Ceiling division: 7 items in 3 columns give (7+2)/3 = 3 rows.
+        int rowCount     = (itemCount + spanCount - 1) / spanCount;
+        int headerHeight;
+        int top;
         // The header is taken to sit directly before the first language item.
         View headerView = layoutManager.findViewByPosition(languageStartPosition - 1);
         if (headerView != null) {
             top = layoutManager.getDecoratedTop(headerView);
             lastHeaderHeight = layoutManager.getDecoratedMeasuredHeight(headerView);
+            headerHeight = lastHeaderHeight;
         } else {
-            // Header scrolled off: derive the panel top from the first visible language row
-            int   firstVisiblePosition = findFirstVisiblePosition(layoutManager);
-            View firstLanguageView = null;
-            // Positions before the language range, including NO_POSITION (-1), give no language
-            // row to measure from.
-            if (firstVisiblePosition >= languageStartPosition) {
-                firstLanguageView = layoutManager.findViewByPosition(firstVisiblePosition);
-            }
-            if (firstLanguageView == null || lastHeaderHeight == 0) {
+            // Header scrolled off: derive the panel top from the first visible item
+            int firstVisiblePosition = findFirstVisiblePosition(layoutManager);
+            int anchorRow = findAnchorRow(firstVisiblePosition, itemCount, rowCount);
+            if (anchorRow == NO_ROW) {
                 return;
             }
+            View anchorView = layoutManager.findViewByPosition(firstVisiblePosition);
+            if (anchorView == null) {
+                return;
+            }
+            // The header is above the viewport, so an unknown height only has to be large enough
+            // to keep the rounded top corners out of the first row.
+            headerHeight = lastHeaderHeight > 0 ? lastHeaderHeight : Math.round(radius);
             // Example: with start 2, spanCount 3 and first visible position 8, the row is (8-2)/3
             // = 2, so top = decoratedTop - header height - 2*itemHeight. This relies on every row
             // being exactly itemHeight tall.
-            int firstRow = (firstVisiblePosition - languageStartPosition) / spanCount;
-            top = layoutManager.getDecoratedTop(firstLanguageView) - lastHeaderHeight - firstRow * itemHeight;
+            top = layoutManager.getDecoratedTop(anchorView) - headerHeight - anchorRow * itemHeight;
         }
-        int itemCount    = languageAdapter.getItemCount();
-        // Ceiling division: 7 items in 3 columns give (7+2)/3 = 3 rows.
-        int rowCount     = (itemCount + spanCount - 1) / spanCount;
-        int languageTop  = top + lastHeaderHeight;
+        int languageTop  = top + headerHeight;
         int languageBottom = languageTop + rowCount * itemHeight;
         int panelBottom  = languageBottom + bottomPadding;
 
@@ -111,6 +116,22 @@
         outRect.set(left, 0, right, 0);
     }
 
+    /** Returned by findAnchorRow when the position says nothing about where the grid is. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Returns the grid row whose top edge matches the top of the item at the given position. The
+     * item right after the grid starts where the last row ends, so it counts as row rowCount.
+     */
+    private int findAnchorRow(int position, int itemCount, int rowCount) {
+        int index = position - languageStartPosition;
+        // Before the grid (including NO_POSITION), or too far past it to know the distance.
+        if (index < 0 || index > itemCount) {
+            return NO_ROW;
+        }
+        return index == itemCount ? rowCount : index / spanCount;
+    }
+
     private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
